Accepting the mark-all-delivered confirmation does nothing when the packing slip itself is already delivered, even if some of its items are not. Those remaining items should become delivered too, with dates following the usual mark-all rules, so that "all" really means all. Fully delivered slips should stay untouched.

The early branch of onAction looks only at the slip's own status. When the converted status of the edited slip equals DELIVERED, it calls notifyItemChanged(0) and finishes. That treats the slip's status as a summary of its items, which holds only if nobody can put the two out of step. The items have a delivered state of their own, so a slip can probably be DELIVERED while one line is not, for instance after a single item is set back during editing. The user then confirms the action and only the header row is redrawn.

I want the shortcut to apply only when there is really nothing left to do: the slip is DELIVERED and none of its items is undelivered. Otherwise the existing else path should run, since it already recomputes isEdited against getOriginalPackingSlip() and redraws every row. Updating items inside the early branch would mean a second copy of the date rules, and dropping the shortcut altogether would send a fully delivered slip through an update it does not need. A small private check over the edited slip's items is enough, and the constructor and both onAction signatures stay as they are, so PackingSlipActionMenuHandler, which builds the listener from the activity, is unaffected.

Take a DELIVERED slip with two items, one delivered and one not. Today the comparison is true and only position 0 is refreshed, so the second item stays undelivered. With the extra condition the whole test is false, the full update runs and notifyDataSetChanged() redraws the list. If both items are delivered, the check finds nothing and the result is still just notifyItemChanged(0).

The item list may be null, and I treat that like an empty one: no undelivered item, so the shortcut holds. One consequence to confirm is that the full update probably gives a fresh date to anything delivered only within the current edit, as it does for any mark-all. Tests should pin down the mixed slip, the fully delivered slip, a null list, and a slip whose original was delivered, which should keep its date while the leftover item gets a new one.

@@ -35,9 +35,11 @@
         CysaVelDetailsActivity activity = this.activity;
         CysaVelDetailsViewModel viewModel = (CysaVelDetailsViewModel) activity.getViewModel();
         PackingSlipStatus status = PackingSlipStatus.DELIVERED;
-        // If the edited slip is already DELIVERED, nothing is changed and only adapter position 0
-        // is redrawn.
-        if (PackingSlipStatus.Companion.convert(viewModel.getEditedPackingSlip().getStatus()) == status) {
+        // If the edited slip and all of its items are already DELIVERED, nothing is changed and
+        // only adapter position 0 is redrawn. A DELIVERED slip that still holds an undelivered
+        // item goes through the full update.
+        if (PackingSlipStatus.Companion.convert(viewModel.getEditedPackingSlip().getStatus()) == status
+                && !hasUndeliveredItem(viewModel.getEditedPackingSlip().getPackingSlipItems())) {
             // status is unchanged: only refresh the header row
             activity.adapter.notifyItemChanged(0);
         } else {
@@ -91,4 +93,16 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // A slip without an item list has nothing left to deliver.
+    private static boolean hasUndeliveredItem(List<PackingSlipItem> packingSlipItems) {
+        if (packingSlipItems != null) {
+            for (PackingSlipItem item : packingSlipItems) {
+                if (!item.isDelivered()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
